Automatic layout of a diagram only takes connections between the direct children of the content part into account. A connection that starts or ends on a part nested inside one of those children has no influence on the ranking and is never routed or decorated. A connection whose end lies outside the content part is handed to the layout with a missing end node. Connections touching nested parts should count as connections between the top-level children that contain them. Connections that cannot be placed, including ones that start and end under the same child, should be drawn straight instead of breaking the layout.

The visitor builds a draw2d DirectedGraph out of the content part. It makes one Node per direct child and one Edge per source connection of those direct children. It runs the layout, then copies node positions back into figure bounds and virtual node positions into connection bendpoints. `addChildEdges` only looks at `part.getSourceConnections()` of a direct child. `addEdges(ConnectionEditPart)` resolves both ends with a plain `partToNodesMap.get(...)` on the exact source and target edit parts.

That plain lookup is the heart of the problem. The map only holds direct children, so any connection end that is a grandchild or deeper gets null. The comment in `layoutContent` already admits this: "an end that is not a direct child of the content part gives a null node". A null source or target then goes straight into `new Edge(part, source, target)`. The Edge constructor probably registers the edge on both nodes' incoming and outgoing lists, so this most likely fails at construction or later inside the layout.

Connections that start on a nested part are never reached at all, because `addChildEdges` does not descend. The apply side has the same blind spot. `applyChildResults` only walks the direct child's own source connections. A nested connection therefore keeps whatever routing constraint and decoration it had, and it contributes nothing to the ranking.

Take a concrete case. The content has children A and B, A contains a nested part a1, and there is a connection a1→B. Today the graph has nodes A and B and no edges. The layout has no reason to put B below A, so the two may end up on the same rank. The connection is never touched by `applyResults`. If the connection instead goes from A to b1 nested in B, it is visited, `partToNodesMap.get(b1)` is null, and the edge is built with a null target.

With the new lines, both ends are resolved by walking up `getParent()` until a part that maps to a `Node` is found. a1 resolves to A, b1 resolves to B, and both examples become a weight-2 edge A→B. After layout, B sits on a lower rank than A. The connection gets its `PolygonDecoration` and either bendpoints from `vNodes` or an empty routing constraint, exactly like a connection between direct children.

I put that walk in a small `findNode(EditPart)` helper. It returns null if it climbs past the content part without finding a node. That is the case for an end that lies outside the content part entirely. The content part itself is never in the map, and the map's other entries are keyed by connection parts, which are never anyone's parent. I still check `instanceof Node` on the looked-up value, so an Edge entry can never be mistaken for a node. The hierarchy is a tree, so the walk always ends.

Once ends can be collapsed onto their top-level ancestor, a connection between two parts inside A resolves to A→A. A self loop tells the ranking nothing, and the layout probably does not expect one. So `addEdges` returns early when either end is null or when source and target are the same node. I apply this to a direct A→A self connection too, so the rule is the same no matter how deep the ends are. No such edge is put into `partToNodesMap`.

That early return means `applyResults(ConnectionEditPart)` can now meet a connection with no Edge in the map. Today it would dereference `e.vNodes` on null. So I move the figure cast and the decoration ahead of the lookup. When there is no edge, I set `Collections.EMPTY_LIST` as the routing constraint and return. Skipped connections are then drawn straight between their anchors and still get an arrowhead, matching how adjacent-rank edges are already handled.

On the collection side, `addChildEdges` now processes its own source connections and then recurses into the children of the part. I only recurse into children that are `GraphicalEditPart`, which is defensive for the nested levels. The top-level loop in `addEdges(GraphicalEditPart)` keeps its existing cast. Every connection is the source connection of exactly one part, so the recursion visits each connection once and never creates duplicate edges. I also tidy the loop to use the `outgoing` list it already fetched instead of calling `getSourceConnections()` a second time.

On the apply side, `applyChildResults` stays public with the same signature and still sets bounds only on the direct child. Its connection loop moves into a recursive `applyConnectionResults` helper that mirrors `addChildEdges`. Connections of nested parts are routed by the same traversal that found them. A connection whose source is outside the content part and whose target is inside is still not visited on either side. That is consistent: it gets no edge and keeps its current routing.

I considered making the recursion lay out each nested container's own children as a separate graph. The class comment hints at that with "Inner impl needs to be changed in order to affect children nodes too". However, it would mean sizing containers from their laid-out contents, which depends on each figure's own layout manager and insets. That is a different and much riskier change. Attributing nested connections to the top-level node is what the current one-level graph can express faithfully. Nested figure bounds stay untouched, and I mend the class comment to say so, along with the sentence about which connections become edges.

I also considered keeping the plain map lookup and silently skipping any connection with a null end. That would remove the failure but would keep ignoring exactly the nested connections that should shape the layout. Resolving to the ancestor costs a short parent walk per connection end and gives strictly more information to the ranking.

The bendpoints for nested connections come from virtual nodes in the content's coordinate space, the same as for direct children. The connection layer draws connections between anchors on the nested figures, so the route runs through the same virtual positions. The feedback handling that emits bottom before top is unchanged and applies to these edges too.

A test should build a content part with two children, one of them containing a nested part. It should check three things: a nested-to-sibling connection yields exactly one edge between the two top-level nodes, a connection between two parts nested in the same child yields no edge and ends with an empty routing constraint, and a connection to a part outside the content part no longer fails and also gets an empty constraint. It should also check that a content part with no children still skips edges and layout entirely, since the `graph.nodes.size() > 0` guard is untouched.

@@ -18,6 +18,7 @@
 import org.eclipse.draw2d.graph.Node;
 import org.eclipse.draw2d.graph.NodeList;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 
 /**
@@ -27,12 +28,15 @@
  * <P>
  * When adding nodes, the children of the "content" part are added to the graph.
  * When adding edges, one edge is added to the graph for each source connection
- * of the children.
+ * of the children or of any part nested inside them. A connection end that is
+ * nested inside a child is attributed to that child. Connections with an end
+ * outside the content part, or with both ends under the same child, get no
+ * edge and are drawn straight.
  * <P>
  * When applying the results of the layout, <code>applyChildResults()</code>
- * will affect only the node's figure bounds and the bendpoints of its source
- * connections. Inner impl needs to be changed in order to affect children
- * nodes too.
+ * will affect only the node's figure bounds and the bendpoints of the source
+ * connections of the node and of its nested parts. Inner impl needs to be
+ * changed in order to affect the bounds of children nodes too.
  * 
  */
 class DirectedGraphLayoutVisitor {
@@ -51,7 +55,8 @@
 		// and the figures keep their current bounds.
 		if (graph.nodes.size() > 0) {
 			// Must run after addNodes because each edge looks up its end nodes in the map; an end
-			// that is not a direct child of the content part gives a null node.
+			// nested inside a child resolves to that child, and an end outside the content part
+			// leaves the connection without an edge.
 			addEdges(contentPart);
 			new NodeJoiningDirectedGraphLayout().visit(graph);
 			applyResults(contentPart);
@@ -91,20 +96,49 @@
 	protected void addChildEdges(GraphicalEditPart part) {
 		List outgoing = part.getSourceConnections();
 		for (int i = 0; i < outgoing.size(); i++) {
-			ConnectionEditPart p = (ConnectionEditPart) part
-					.getSourceConnections().get(i);
+			ConnectionEditPart p = (ConnectionEditPart) outgoing.get(i);
 			addEdges(p);
 		}
+		// Connections that start on a nested part are laid out as edges of the top-level child
+		// that contains it, so nested parts take part in the ranking as well.
+		List children = part.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof GraphicalEditPart) {
+				addChildEdges((GraphicalEditPart) child);
+			}
+		}
 	}
 
 	protected void addEdges(ConnectionEditPart part) {
-		Node source = (Node) partToNodesMap.get(part.getSource());
-		Node target = (Node) partToNodesMap.get(part.getTarget());
+		Node source = findNode(part.getSource());
+		Node target = findNode(part.getTarget());
+		// An end outside the content part has no node, and a connection whose ends lie under the
+		// same child would be a self loop; neither is given to the layout.
+		if (source == null || target == null || source == target) {
+			return;
+		}
 		Edge e = new Edge(part, source, target);
 		e.weight = 2;
 
 		graph.edges.add(e);
 		partToNodesMap.put(part, e);
+	}
+
+	/**
+	 * Returns the layout node of the given part or of its nearest ancestor that is a direct child
+	 * of the content part, or null if the part lies outside the content part.
+	 */
+	protected Node findNode(EditPart part) {
+		EditPart current = part;
+		while (current != null) {
+			Object mapped = partToNodesMap.get(current);
+			if (mapped instanceof Node) {
+				return (Node) mapped;
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
 	protected void applyResults(GraphicalEditPart contentPart) {
@@ -131,21 +165,39 @@
 		Rectangle bounds = new Rectangle(node.x, node.y, dim.width, dim.height);
 		figure.setBounds(bounds);
 
+		applyConnectionResults(part);
+	}
+
+	/**
+	 * Routes the source connections of the given part and of all parts nested inside it.
+	 */
+	protected void applyConnectionResults(GraphicalEditPart part) {
 		for (int i = 0; i < part.getSourceConnections().size(); i++) {
 			ConnectionEditPart p = (ConnectionEditPart) part
 					.getSourceConnections().get(i);
 			applyResults(p);
 		}
-
+		List children = part.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof GraphicalEditPart) {
+				applyConnectionResults((GraphicalEditPart) child);
+			}
+		}
 	}
 
 	protected void applyResults(ConnectionEditPart part) {
+		PolylineConnection conn = (PolylineConnection) part.getFigure();
+		conn.setTargetDecoration(new PolygonDecoration());
 		Edge e = (Edge) partToNodesMap.get(part);
+		if (e == null) {
+			// The connection was kept out of the graph, so it is drawn straight between its ends.
+			conn.setRoutingConstraint(Collections.EMPTY_LIST);
+			return;
+		}
 		// vNodes are the layout's virtual nodes for an edge spanning several ranks; null means the
 		// edge joins adjacent ranks and is drawn straight.
 		NodeList nodes = e.vNodes;
-		PolylineConnection conn = (PolylineConnection) part.getFigure();
-		conn.setTargetDecoration(new PolygonDecoration());
 		if (nodes != null) {
 			List<AbsoluteBendpoint> bends = new ArrayList<AbsoluteBendpoint>();
 			for (int i = 0; i < nodes.size(); i++) {
